The logout and connecting dialogs can only ever show their fixed texts. A user who is logged out learns that another device caused it, but not which one, and the connecting message cannot say anything about the connection in question, even when the calling code knows. Let code that raises either dialog supply a short piece of extra text, shown on its own line below the standard message. If none is supplied, or it is blank, the dialog must read exactly as it does today, and existing callers must keep working without being touched.

The runnable takes an activity and a type, and those two values are all it knows. In the logout case the message is whatever `R.string.kickoff_by_other_device` resolves to, and in the default case it is whatever `R.string.dialog_connecting_content` resolves to. Neither line has any input from the caller, so a caller that knows more, such as the name of the device that took over the session, has no way to get it in front of the user. For the logout dialog that matters most, because the first thing someone wants to know is whether the other device is one of their own.

What I want is one optional piece of text that travels with the runnable and ends up below the standard message. I add a `detail` field and a constructor with a third parameter, and the existing two-argument constructor delegates to it with null. `AppService` constructs this class with an activity and type 1, and with an activity and type 0, and hands both to `runOnUiThread`. Those calls still resolve to the two-argument constructor and get a null detail, so they produce the same messages as now.

I considered letting the caller replace the whole message instead. That would push the standard wording, and its resource lookup, out to every caller that only wants to add a name, and the two types would stop meaning a fixed notice. Adding another type per variation is no better: the switch sends every value other than 0 to the connecting dialog, and a number cannot carry a device name anyway. Keeping the standard sentence and adding a line below it leaves the meaning of `type` alone.

A format placeholder in the string resources would read more naturally, but it means changing every translation and deciding what the sentence looks like when the name is unknown. A separate line needs no resource work. The cost is that the detail is shown as passed, so the caller has to supply text that is already localized, and it should be short because I do not cap its length. I say both in the constructor comment instead of cutting text silently.

Blank input needs a decision, since a device name that comes from elsewhere may well be empty. Without care, an empty string would leave a dangling empty line under the message. I trim in the constructor and turn anything empty into null, so the public field has only two states: null, or text with something in it. The helper that joins the strings then needs just one check, and both dialogs share it, so they cannot drift apart in how they treat the extra line.

Take type 0 with the detail "  Living room tablet ". At present there is nowhere to pass that, and `message` is only the resource text. With the new lines `detail` becomes "Living room tablet" and `message` is the resource text, a newline, then "Living room tablet". With a detail of "   ", `detail` becomes null and `withDetail` returns the resource text itself, which is also what a plain `new DialogRunnable(activity, 0)` gives.

The finishing check stays in front of both message lines, so a detail never causes a dialog to appear that would have been skipped. The titles and the OK listeners are not involved either: the logout title is still read from its own resource and OK still gets `ActionClickListener` type 2. The comment at the top describes what each dialog shows, so it needs a sentence about the extra text.

A test should pin the normalisation first, because it needs no dialog at all: the two-argument constructor, a null, an empty string and a string of spaces all leave `detail` null, and surrounding spaces are trimmed. Beyond that, running type 0 and type 1 with and without a detail should confirm the joined text and the untouched standard text. For the logout dialog that can probably be checked through `AppService.loginDialog`, where it is kept; the connecting dialog likely has to be checked on screen.

@@ -3,7 +3,8 @@
  * account was logged out by another device, and any other type shows a connecting message with no
  * title. Both are built the same way, with cancel and outside-touch cancel turned off and a single
  * OK button, and neither is shown once the activity is finishing. Only the logout dialog is kept
- * in AppService.loginDialog.
+ * in AppService.loginDialog. A caller may also pass a detail text, which either dialog shows on
+ * its own line below the standard message.
  */
 package app.account2;
 
@@ -19,10 +20,35 @@
 public final class DialogRunnable implements Runnable {
     public final int type;
     public final Activity activity;
+    /**
+     * Extra text shown below the standard message, already trimmed, or null when there is none.
+     */
+    public final String detail;
 
     public DialogRunnable(Activity activity, int type) {
+        this(activity, type, null);
+    }
+
+    /**
+     * Also takes a detail text, such as the name of the other device for type 0. Apart from
+     * trimming it is shown as passed, so the caller supplies it localized and keeps it short.
+     * Null or blank text leaves the standard message alone.
+     */
+    public DialogRunnable(Activity activity, int type, String detail) {
         this.type = type;
         this.activity = activity;
+        String trimmed = detail == null ? "" : detail.trim();
+        this.detail = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Puts the detail, if there is one, on its own line below the given standard message.
+     */
+    private String withDetail(String message) {
+        if (detail == null) {
+            return message;
+        }
+        return message + "\n" + detail;
     }
 
     @Override
@@ -34,7 +60,8 @@
                 // finishing activity's window can fail to show.
                 if (!activity.isFinishing()) {
                     String title = activity.getString(R.string.logout_notification);
-                    String message = activity.getString(R.string.kickoff_by_other_device);
+                    String message = withDetail(
+                            activity.getString(R.string.kickoff_by_other_device));
                     // OK runs ActionClickListener type 2 on this activity.
                     ActionClickListener positiveListener = new ActionClickListener(activity, 2);
                     String positiveText = activity.getString(R.string.ok);
@@ -65,7 +92,8 @@
             default: {
                 // Uses the same finishing check as the logout dialog.
                 if (!activity.isFinishing()) {
-                    String message2 = activity.getString(R.string.dialog_connecting_content);
+                    String message2 = withDetail(
+                            activity.getString(R.string.dialog_connecting_content));
                     // ConfigClickListener type 0 does nothing on click, so OK adds no action of
                     // its own.
                     ConfigClickListener positiveListener2 = new ConfigClickListener(0);
